The walking service only decides once, when it is created, whether to start the step sensor listener. If the user grants activity-recognition permission while the service is already running, later start requests change nothing and steps are not counted until the service is torn down and created again. On Android versions before 10, activity recognition is not a runtime permission, so checking for it there probably reports "not granted" and the sensor never starts. Counting should begin as soon as it is allowed, on every Android version, without restarting the service.

Today onCreate asks PermissionRequest.isGranted for Manifest.permission.ACTIVITY_RECOGNITION and calls StepSensorListener.getInstance().start(this) only when that returns true. Either way the service goes on to create the notification channel, call startForeground and register itself with StepCounter. The comment there says the service still runs without the permission, which is true. The trouble is that the decision is never made again.

onCreate runs once per service instance. Every later startService call goes only to onStartCommand, and onStartCommand looks at nothing except the stop action. So if the app starts the service before the user has answered the permission prompt, and the user then grants it, the next startService lands in onStartCommand and returns START_REDELIVER_INTENT without touching the sensor. The foreground notification stays up, the service stays registered with StepCounter, but no sensor events arrive, so onStepCountChanged never fires and the notification never gets any step text. Nothing recovers until the service is destroyed.

The second weakness is the version. ACTIVITY_RECOGNITION only became a runtime permission in Android 10, API 29. On older versions the platform does not define it, and the step counter and detector sensors need no permission there. A grant check for a permission the platform does not know probably comes back as denied, so on an API 28 device the present condition is false every time and the sensor listener is never started at all.

Two examples show the difference. On an API 28 phone, the present onCreate evaluates isGranted, probably gets false, skips start, and the user sees an empty ongoing notification forever. With the new lines, the version check sees SDK_INT below Build.VERSION_CODES.Q, reports the sensors as readable, and start(this) is called in onCreate. On an API 33 phone where the user grants the permission after the service is up, the present code ignores the following startService; with the new lines onStartCommand runs the same check again, now finds the permission granted, and starts the sensor listener on that instance.

I pull the decision into one private method, startSensorIfPermitted, called from onCreate and from onStartCommand for every action except the stop action. A second private method, canReadStepSensors, holds the version rule: below Q it returns true, otherwise it returns what PermissionRequest.isGranted says for ACTIVITY_RECOGNITION, exactly the call used today. Keeping the version rule separate makes it obvious that the permission call is only consulted where the permission exists.

Because start may now be reached many times, the service needs to remember that it has already started the listener. A private boolean sensorStarted does that. It is set to true just before StepSensorListener.getInstance().start(this) is called, and startSensorIfPermitted returns early when it is already true. The program shows StepSensorListener itself calling startService for this class, most likely from inside start, so a start command probably follows every successful start; with the flag that command becomes a no-op instead of a second start of the same listener. The field is private and new, so nothing outside the class depends on it, and the public fields keep their names and meaning.

I considered the other place the code suggests, namely checking the permission inside onStepCountChanged or at the point where the notification is refreshed. That does not work: without a running sensor there are no step changes to react to, so the check would never run. onStartCommand is the natural hook, since it is exactly what a caller reaches when it asks the service to run after something has changed.

In onStartCommand the existing if for "ACTION_STOP_FOREGROUND_SERVICE" keeps its body: the trackEvent call, the MMKV write of false under SHOW_NOTIFICATION and stopSelf stay as they are and in the same order. I only add an else branch that calls startSensorIfPermitted. Starting the sensor while handling a stop request would be wasted work just before onDestroy stops it again, so the stop path is left alone. The return value stays START_REDELIVER_INTENT, and the comment about reading intent without a null check still holds since I read it the same way.

onDestroy keeps calling StepSensorListener.getInstance().stop() unconditionally, as it does now. It would be tempting to call stop only when this instance started the listener, but the listener is a shared singleton that other code probably starts too, and today destroying the service stops it regardless; I do not want to change that. I only add sensorStarted = false after the stop call, so the flag describes the listener's state correctly if this object were ever reused.

The comment above the permission check in onCreate becomes false once the check moves, so I rewrite it: the service still goes foreground and still listens to the step counter without the permission, and every later start command checks again. The class comment at the top says onCreate starts the sensor listener only when activity-recognition permission is granted; that is no longer true of onCreate below Android 10, but the rest of it describes behaviour I keep, so it stays.

Edge cases: if permission is never granted on API 29 and above, behaviour is as today, the listener is not started and each start command repeats a cheap check. If the user revokes the permission while the service runs, Android kills the process, so a stale true flag is not a concern. If StepSensorListener.start throws, the flag is already true and later commands will not retry; today an exception there would already crash onCreate, so this is no worse, and I keep the existing style of not wrapping the call.

No new imports are needed: Build, Manifest, PermissionRequest and StepSensorListener are already imported, and Build.VERSION_CODES.Q is in the platform SDK the file already compiles against, given that it uses ACTIVITY_RECOGNITION. Callers that use startService, as StepSensorListener does, keep working and get the same service; the only difference they notice is that counting now begins once it is allowed.

A test should pin down three things. On an API 28 configuration with the permission reported denied, onCreate must still start the sensor listener. On API 29 and above with the permission denied at creation and granted before a second start command, the second onStartCommand must start the listener exactly once, and a third command must not start it again. And a start command carrying the stop action must still write false under SHOW_NOTIFICATION and stop the service without starting the sensor.

@@ -39,6 +39,11 @@
     public NotificationManager notificationManager = null;
     public NotificationCompat.Builder notificationBuilder;
     public int notificationId;
+    /**
+     * True once this service has started the step sensor listener. Repeated start commands, such
+     * as those StepSensorListener probably sends itself, then leave the running listener alone.
+     */
+    private boolean sensorStarted = false;
 
     @Nullable
     @Override
@@ -52,11 +57,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // Without ACTIVITY_RECOGNITION the sensor listener is not started, but the service still
-        // goes foreground and still listens to the step counter.
-        if (PermissionRequest.isGranted(getApplicationContext(), Manifest.permission.ACTIVITY_RECOGNITION)) {
-            StepSensorListener.getInstance().start(this);
-        }
+        // Without the permission the sensor listener is not started yet, but the service still
+        // goes foreground and still listens to the step counter. Every later start command checks
+        // again, so a permission granted afterwards takes effect without recreating the service.
+        startSensorIfPermitted();
         setNotificationVisible(false, 0.012834251F);
         // The step count is shown in an ongoing notification while the service runs in the
         // foreground.
@@ -89,6 +93,7 @@
         trackEvent(0.9078881F);
         StepCounter.getInstance().removeListener(this);
         StepSensorListener.getInstance().stop();
+        sensorStarted = false;
         // Passing true also removes the foreground notification.
         stopForeground(true);
     }
@@ -103,8 +108,35 @@
             // before stopSelf, which leads to onDestroy.
             MMKV.defaultMMKV().encode("SHOW_NOTIFICATION", false);
             stopSelf();
+        } else {
+            // A repeated start may follow a permission grant made after onCreate, so the sensor
+            // listener is started here if it is not running yet.
+            startSensorIfPermitted();
         }
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Starts the step sensor listener once, as soon as reading the step sensors is allowed.
+     */
+    private void startSensorIfPermitted() {
+        if (sensorStarted || !canReadStepSensors()) {
+            return;
+        }
+        sensorStarted = true;
+        StepSensorListener.getInstance().start(this);
+    }
+
+    /**
+     * ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (API 29). Earlier versions
+     * do not define it, so asking whether it is granted there says nothing about the step
+     * sensors, which need no permission on those versions.
+     */
+    private boolean canReadStepSensors() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return PermissionRequest.isGranted(getApplicationContext(), Manifest.permission.ACTIVITY_RECOGNITION);
     }
 
     public static float setNotificationVisible(boolean enable, float fileSize) {
